Building a map ordered by a comparator works only for pairs passed to sortedMapOf as arguments or an array. A caller holding a map, an iterable of pairs or a sequence of pairs must first repack it as an array of pairs.

Let callers pass any of these three straight to MapsKt.toSortedMap, with the source first and the comparator second. A null comparator should mean natural key order. The result should be a new sorted map that leaves a source map unchanged. When the comparator treats several keys as equal, the last value should win. Existing entry points should behave as before.

The conversions here are uneven. toMap accepts an Iterable and a Sequence, and toMutableMap accepts a Map, but all of them return a plain Map and take no comparator. The one entry point I am working next to that does take a Comparator is sortedMapOf, and its other parameter is Pair... pairs. So ordering is on offer only when the data is already an array of pairs or is spelled out in the call.

Take an iterable holding ("b", 1) and ("a", 2). Today toMap(iterable) gives a Map, probably in encounter order, so b comes before a, and its type promises nothing about order. To get a first, the caller has to copy the pairs into an array and call sortedMapOf with a comparator. With the new overload, toSortedMap(iterable, null) gives {a=2, b=1} typed as SortedMap, so firstKey and headMap are available without a cast.

The name follows the conversions already here: the "Of" names take pairs as arguments, and the "to" names take an existing source. That is why I prefer toSortedMap to more overloads of sortedMapOf. It also settles the parameter order. sortedMapOf has to put its comparator first because the varargs come last, while a conversion reads better with its source first. Since the two orders differ, I put a short comment on sortedMapOf that points to the other name and says where the comparator goes.

The tempting shortcut for pairs is to call toMap first and copy that result into a sorted map. This goes wrong when the comparator is looser than equals. With String.CASE_INSENSITIVE_ORDER and the pairs ("a", 1), ("A", 2), ("a", 3), an insertion-ordered intermediate map would hold a=3 and then A=2. Copying that into the sorted map leaves a=2, although the last pair said 3. Putting the pairs directly into the TreeMap gives a=3. So the iterable overload creates the TreeMap with the comparator and hands it to the existing putAll, and duplicates are settled once, by the comparator. This relies on the putAll helper storing pairs in encounter order, which it probably does, and a test should hold it to that.

A sequence has the same trap, so I do not route it through toMap(sequence) either. Iterable has a single abstract method, so sequence::iterator adapts the sequence, and the call then goes to the iterable overload. Nothing is buffered in between, and the duplicate rule lives in one place. A sequence that can be walked only once should also work, provided putAll asks for the iterator a single time, as a plain loop would. A null sequence fails at the method reference with a NullPointerException, which is reasonable for a required source.

For a map source the keys are already distinct by the map's own rules, so I create the TreeMap with the comparator and call its own putAll. I avoid the TreeMap constructors that take a map, because they leave no room for the caller's comparator. If the source is itself a SortedMap in descending order and the caller asks for natural order, the result has to follow the request. Keys that only the new comparator sees as equal still collapse, with the value met last in the source's iteration order. The result is a fresh copy, so later changes to either map do not reach the other, though keys and values are shared.

A null comparator needs no branch. TreeMap reads it as natural ordering, and because the parameter is typed Comparator, the constructor call resolves without ambiguity even when the value is null. The usual TreeMap limits follow: under natural ordering a null key throws NullPointerException, and keys that cannot be compared with each other throw ClassCastException. I leave those exceptions as they are, since silently dropping such keys would hide bad data.

The opening comment says that each entry point forwards its arguments to a same-named method in a helper class. That stops being true for the new overloads, which do their work here, so the comment has to name them as the exception. It also still has to be checked that no parent class declares a static toSortedMap with the same parameters and an incompatible return type. One returning SortedMap would simply be hidden.

Existing callers should notice nothing. sortedMapOf gains only a comment, and the bodies of the toMap and toMutableMap methods I build beside stay as they are. Elsewhere in the program mapCapacity is used to size a map from a key collection. This feature has no use for it, because a TreeMap takes no initial capacity.

Tests should run the three source kinds through the same small data set and expect the same order. They should include the case-insensitive example for both the iterable and the sequence, expecting one entry with key a and value 3. For maps, I would cover a source sorted in reverse order, a null comparator, an empty source, and a change to the result that leaves the source untouched. Checking comparator() on the result confirms that the caller's ordering is carried along.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for map helpers. Each one forwards its arguments unchanged to a same-named
- * method in MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt, using raw types in place of
+ * Static entry points for map helpers. Except for the toSortedMap overloads, which fill a TreeMap
+ * right here, each one forwards its arguments unchanged to a same-named method in
+ * MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt, using raw types in place of
  * generics. Because the class extends MapsKt___MapsKt, that class's inherited static members are
  * also reachable through this one name.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.sequences.Sequence;
@@ -28,6 +30,19 @@
         return MapsKt__MapsKt.toMap(iterable);
     }
 
+    /**
+     * Collects the pairs into a new map sorted by the comparator, or by the natural order of the
+     * keys when the comparator is null.
+     *
+     * The pairs go straight into the sorted map rather than through toMap, so the comparator alone
+     * decides which keys are duplicates. The value of the last such pair is the one kept.
+     */
+    public static SortedMap toSortedMap(Iterable iterable, Comparator comparator) {
+        TreeMap sorted = new TreeMap(comparator);
+        putAll(sorted, iterable);
+        return sorted;
+    }
+
     public static Map mapOf(Pair... pairs) {
         return MapsKt__MapsKt.mapOf(pairs);
     }
@@ -38,6 +53,16 @@
 
     public static Map toMap(Sequence sequence) {
         return MapsKt__MapsKt.toMap(sequence);
+    }
+
+    /**
+     * Same ordering and duplicate rules as the Iterable overload. The sequence is adapted instead
+     * of being collected with toMap first, because that would settle duplicates by equals before
+     * the comparator sees them.
+     */
+    public static SortedMap toSortedMap(Sequence sequence, Comparator comparator) {
+        Iterable pairs = sequence::iterator;
+        return toSortedMap(pairs, comparator);
     }
 
     public static Map build(Map map) {
@@ -76,6 +101,10 @@
         MapsKt__MapsKt.putAll(map, iterable);
     }
 
+    /**
+     * For pairs given as arguments or as an array. An existing map, iterable or sequence goes
+     * through toSortedMap instead, which takes the comparator last.
+     */
     public static SortedMap sortedMapOf(Comparator comparator, Pair... pairs) {
         return MapsKt__MapsJVMKt.sortedMapOf(comparator, pairs);
     }
@@ -90,4 +119,17 @@
     public static Map toMutableMap(Map map) {
         return MapsKt__MapsKt.toMutableMap(map);
     }
+
+    /**
+     * Copies the entries into a new map sorted by the comparator, or by the natural order of the
+     * keys when the comparator is null. The given map is left untouched.
+     *
+     * The requested order applies even when the given map is itself sorted in another way. If the
+     * comparator treats several of its keys as equal, the value met last is the one kept.
+     */
+    public static SortedMap toSortedMap(Map map, Comparator comparator) {
+        TreeMap sorted = new TreeMap(comparator);
+        sorted.putAll(map);
+        return sorted;
+    }
 }
